The privacy list remembers the chosen group by its row number. When the list is replaced, the check mark can move to a different group, and tapping that group reports nothing, so the screen and the caller disagree about who the audience is. When the new list is shorter, tapping a group can crash. The choice should stay with the same group wherever it lands in the new list. If that group is gone, nothing should be chosen, without a callback, and the next tap should work normally. Taps on rows whose group has left the list should be ignored.

The adapter keeps the chosen group in `selected`, an index into `privacyItems`, with -1 meaning that nothing is chosen. That index is only meaningful for the list it was computed from. `setPrivacyList` clears `privacyItems`, fills it with the new keys and calls `notifyDataSetChanged()`, but it never touches `selected`, and the comment on the field says so outright. After a replacement the same number can point at another group, or past the end of the list.

The first failure is silent. Suppose the list is "myself", "public", the user has tapped "myself", and `selected` is 0. The list is then replaced by "public", "myself". In `refreshSelected` the row for "public" finds that 0 is not -1, that 0 is below the size 2, and that its key equals `privacyItems[0]`, so it draws itself as chosen. The user picked the narrowest audience and now sees "public" ticked.

Tapping "public" in that state does not repair anything. The click listener saves 0 as `oldSelected`, computes `indexOf("public")`, which is also 0, and returns early because the two are equal. `onClickGroupAction` is not called, so the last thing the caller heard is still "myself". For a control that decides who can see something, a check mark that disagrees with the reported value is the worst outcome, because nothing looks broken.

The second failure is loud. Take "public", "private", "custom" with "custom" chosen, so `selected` is 2, and replace the list with "public", "private". The bounds check in `refreshSelected` copes, and no row is ticked. If the user then taps "public", the listener sets `selected` to 0, notifies rows 0 and 2, and evaluates `privacyItems[oldSelected]` with 2 on a two-element list. That throws an index-out-of-bounds exception before the callback runs.

The cause in both cases is that the index stands in for the group's identity. The key is what identifies a group: the rows are bound with it, `refreshSelected` already compares by it, and the callback delivers it. So I want `selectedPrivacy`, a nullable key, to be the stored state, and `selected` to become a read-only property that looks up the key's current position and gives -1 when there is none. Every place that still reads `selected` then gets an index that matches the list as it is at that moment.

The smaller alternative is to keep the stored index and remap it inside `setPrivacyList`. That would fix the two examples above, but `getPrivacyList` probably hands out the mutable list itself, as its comment says, so any edit made through it would leave a remapped index stale again. A derived index has no such gap. The price is an `indexOf` over a handful of keys on each read, which is negligible here. Resetting to -1 on every replacement would also be simple, but it would throw away a choice that is still valid.

When the chosen group is missing from the new list, `setPrivacyList` sets `selectedPrivacy` to null. Without that step the key would linger, and the group would become chosen again by itself if a later list brought it back. I prefer the choice to end visibly: no row is ticked, and the user picks again. Falling back to some other group would mean the adapter chooses an audience on the user's behalf, which it should not do.

The caller is not told when the choice is dropped. `onClickGroupAction` takes a non-null `Int` and a non-null `String`, so it has no honest way to say "none", and inventing an index of -1 with an empty key could confuse existing code. The comment on the action has to say that it is called when a tap changes the group. The same applies to a group that merely moves: its key is unchanged, so nothing is reported, and a caller that stored the index rather than the key still has to look it up again. Whether any caller does that should be checked.

The switching logic exists twice today. The group listener and the member listener each save the old index, compute the new one, notify both group rows, rebind the member rows and invoke the action. Changing the stored state means changing both copies in the same way, so I would rather have one private function, `selectGroup`, that both listeners call. The member listener keeps its own part: it adds the id to `customSelected`, and if "custom" is already chosen it only notifies its own row.

The two copies differ slightly, and the merged version must cover both. The group listener rebinds the member range only on a switch to or from "custom", while the member listener always does it, but it always switches to "custom", so the same condition holds there. The member listener also notifies the member range before the group rows, and the shared function does it after them. RecyclerView handles these change notifications together on the next layout pass, so the order between them should not matter. The callback still comes last in both cases.

There is one more edge. `notifyDataSetChanged()` takes effect at the next layout, so a tap can land on an old row whose key is no longer in the list. Today `indexOf` gives -1 there, and that -1 is stored, passed to `notifyItemChanged` and reported to the caller. `selectGroup` returns when the key is not found, so such a tap on a group row does nothing. A late tap on a member row after "custom" has gone still records the tick, as it does today, but it no longer reports a switch to a group that does not exist.

With the new code, the first example goes as expected. After the replacement `selectedPrivacy` is still "myself" and `selected` evaluates to 1, so the "myself" row is ticked. Tapping "public" finds position 0 as the new one and 1 as the old one, refreshes both rows and calls the action with 0 and "public". In the second example `setPrivacyList` finds no position for "custom" and clears the key. Tapping "public" then refreshes only row 0, skips the member range because the old key is null, and calls the action with 0 and "public" without an exception.

`refreshSelected` on the group row becomes simpler, because it no longer has to guard against a stale index: the row is current when its own key is not null and equals `selectedPrivacy`. The null check still matters, since an unbound holder and an adapter without a choice would otherwise compare as equal. Duplicate keys behave as before: both rows are ticked, and the reported index is the first match. The dialog creates the adapter with the no-argument constructor, and that stays valid.

A test should pin down the two examples above, checking both the ticked row and the arguments passed to the action. It should also cover a chosen group that disappears and later returns, which must not be chosen again, and a second tap on the current group, which must stay silent. Ticking a member while "public" is chosen should report "custom" exactly once with its current index, and ticking another one afterwards should report nothing. These tests need real rows to click, so they probably have to run with Android resources available rather than as plain JVM tests.

@@ -1,7 +1,7 @@
 /*
  * Shows a single-choice list of privacy groups and, while the list contains "custom", one row per
  * family member that can be ticked to build a custom audience. The adapter keeps the shared
- * selection state: the index of the chosen group and the set of ticked member ids. Both inner view
+ * selection state: the key of the chosen group and the set of ticked member ids. Both inner view
  * holders read and change that state from their click listeners. After a click they send partial
  * refreshes with a Boolean payload, so bound rows only redraw their check marks through
  * refreshSelected. Callers read the result with getCustomSelected and learn of group changes
@@ -50,12 +50,18 @@
      */
     private val customSelected = mutableSetOf<String>()
     /**
-     * Index into privacyItems of the chosen group, or -1 when none is chosen; setPrivacyList does
-     * not reset it.
-     */
-    private var selected = -1
-    /**
-     * Called with the new group index and its key whenever the chosen group changes.
+     * Key of the chosen group, or null when none is chosen. The key is stored instead of the row
+     * index so the choice stays with its group when the list is replaced or reordered.
+     */
+    private var selectedPrivacy: String? = null
+    /**
+     * Current index of the chosen group in privacyItems, or -1 when none is chosen or its key is
+     * not in the list.
+     */
+    private val selected: Int
+        get() = selectedPrivacy?.let { privacyItems.indexOf(it) } ?: -1
+    /**
+     * Called with the new group index and its key whenever a tap changes the chosen group.
      */
     private var onClickGroupAction: ((selected:Int, privacyData:String)->Unit)? = null
 
@@ -133,9 +139,43 @@
         return this
     }
 
+    /**
+     * Makes privacy the chosen group, refreshes the affected rows and reports the change. Group
+     * rows and member rows both switch groups through here.
+     */
+    private fun selectGroup(privacy: String) {
+        // indexOf resolves duplicate keys to the first match. It gives -1 for a row that was
+        // tapped before the layout caught up with a new list.
+        val newSelected = privacyItems.indexOf(privacy)
+        // Tapping the group that is already chosen sends no refresh and no callback.
+        if(newSelected == -1 || privacy == selectedPrivacy)
+            return
+
+        val oldPrivacy = selectedPrivacy
+        val oldSelected = selected
+        selectedPrivacy = privacy
+
+        // The new and old group rows get the Boolean payload and only update their check marks.
+        notifyItemChanged(newSelected, true)
+        if(oldSelected != -1) {
+            notifyItemChanged(oldSelected, true)
+        }
+        // On a switch to or from "custom", member rows are rebound without a payload so their
+        // checkbox visibility follows the new group.
+        if(privacy == "custom" || oldPrivacy == "custom") {
+            notifyItemRangeChanged(privacyItems.size, familyMembers.size)
+        }
+        onClickGroupAction?.invoke(newSelected, privacy)
+    }
+
     fun setPrivacyList(data: Collection<String>) {
         privacyItems.clear()
         privacyItems.addAll(data)
+        // A chosen group that is missing from the new list is dropped, so it does not come back
+        // by itself with a later list. The callback can't express "none" and is not called.
+        if(selected == -1) {
+            selectedPrivacy = null
+        }
         // The row count may change (member rows come and go with "custom"), so the whole list is
         // refreshed.
         notifyDataSetChanged()
@@ -172,26 +212,7 @@
         fun bindData(privacy: String) {
             this.privacy = privacy
             binding.root.setOnClickListener {
-                val oldSelected = selected
-                // The index comes from indexOf, so duplicate keys would resolve to the first
-                // match.
-                selected = privacyItems.indexOf(privacy)
-                // Tapping the group that is already chosen sends no refresh and no callback.
-                if(selected == oldSelected)
-                    return@setOnClickListener
-
-                // The new and old group rows get the Boolean payload and only update their check
-                // marks.
-                notifyItemChanged(selected, true)
-                if(oldSelected != -1) {
-                    notifyItemChanged(oldSelected, true)
-                }
-                // On a switch to or from "custom", member rows are rebound without a payload so
-                // their checkbox visibility follows the new group.
-                if(privacy == "custom" || (oldSelected != -1 && privacyItems[oldSelected] == "custom")) {
-                    notifyItemRangeChanged(privacyItems.size, familyMembers.size)
-                }
-                onClickGroupAction?.invoke(selected, privacy)
+                selectGroup(privacy)
             }
             // The checkbox margin is set on every bind because holders are recycled.
             ViewHelper.resetLayoutParams(binding.missionPermissionGroupCb).setLeftMargin(DeviceUtils.dpToPx(10)).requestLayout()
@@ -228,12 +249,9 @@
         }
 
         fun refreshSelected() {
-            // Compares keys rather than positions; the bounds check covers a stale index after
-            // setPrivacyList shortened the list.
-            val isCurrent = selected != -1
-                    && selected < privacyItems.size
-                    && privacy != null
-                    && privacy == privacyItems[selected]
+            // Compares keys rather than positions; a holder that was never bound has no key and
+            // must not match an adapter without a choice.
+            val isCurrent = privacy != null && privacy == selectedPrivacy
 
             // Chosen: checked image, full alpha, no padding, green tint; otherwise the unselected
             // image with 16dp padding, half alpha and gray tint.
@@ -282,23 +300,11 @@
                     notifyItemChanged(position, true)
                 }else {
                     customSelected.add(member.mId)
-                    val selectedPrivacy = if(selected != -1) privacyItems[selected] else null
                     // Picking a member switches the group selection to "custom"
                     if(selectedPrivacy != "custom") {
-                        val oldSelected = selected
-                        // Member rows exist only while "custom" is in privacyItems, so indexOf
-                        // finds it here.
-                        selected = privacyItems.indexOf("custom")
-                        // Member rows are fully rebound so their checkboxes become visible under
-                        // "custom".
-                        notifyItemRangeChanged(privacyItems.size, familyMembers.size)
-                        notifyItemChanged(selected, true)
-                        if(oldSelected != -1) {
-                            notifyItemChanged(oldSelected, true)
-                        }
-                        // The callback reports the switch as if the "custom" group had been
-                        // tapped.
-                        onClickGroupAction?.invoke(selected, "custom")
+                        // Refreshes and reports the switch as if the "custom" group had been
+                        // tapped; the full rebind of the member rows also draws this tick.
+                        selectGroup("custom")
                     }else{
                         // Already under "custom", only this row's check mark changes.
                         notifyItemChanged(position, true)
